Searching the conversation list does not hold up. When the screen is rotated or the activity is recreated, the search text is gone. Even without recreation, the list refreshes on several occasions: a new message arrives, the user returns from a chat, or the account changes. Each refresh puts a fresh cursor into the adapter, and the list probably shows every conversation again while the search box still shows the old text. The search the user typed should survive recreation and keep applying to the list after every refresh.

The fragment filters only inside onQueryTextChange. Each keystroke in the SearchView passes the text to m_adapter.getFilter().filter. A null or empty text becomes "". Nothing keeps the text. The fragment has no field for it, does not override onSaveInstanceState, and onCreateOptionsMenu inflates a fresh SearchView with only a hint and a listener. The only place the query exists is inside the SearchView widget.

That causes two problems. The first is recreation. OverviewActivity looks up the existing fragment by its container id when savedInstanceState is not null, so the same fragment class is rebuilt from saved state. onCreateOptionsMenu then runs again and creates an empty SearchView. If the user had typed "ann" before rotating, the box is collapsed and empty afterwards, and the user has to type the search again.

The second problem is refreshes. The adapter's cursor is swapped in four places: the UsersManager init callback in onActivityCreated, onConversationsChanged, the re-init inside onAccountRemoved, and onResume. A filtered cursor adapter usually publishes filter results by changing its cursor, so a later swapCursor probably brings back the full, unfiltered list. I still have to check this against ConversationsAdapter. Take a query of "ann" that shows two of ten conversations. A new message triggers onConversationsChanged, and the list probably jumps back to all ten while the box still says "ann". The same happens in onResume after the user opens one of the two results and presses back. Here the search view stays expanded, but the list behind it is full.

The fix needs the fragment to own the query. I add a String field that onQueryTextChange sets on every call, before it filters. Because it is set in that one spot, typing, clearing and collapsing all keep it current. Collapsing the search action view probably resets the SearchView text to "", which reaches onQueryTextChange and clears the field. A closed search therefore does not come back later. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key only needs to be stable within the fragment. It is not shared with any other class and is not persisted beyond the instance state.

Restoring the text into the widget happens in onCreateOptionsMenu, because that is where the SearchView exists. The order matters. Expanding an androidx SearchView action view clears its text field, and that fires the query listener with "". If the listener were attached first, expanding would overwrite the stored query with "" before it could be restored. So when the stored query is not empty, I expand the item with MenuItemCompat.expandActionView, set the text with setQuery(query, false), clear focus so the keyboard does not jump up after a rotation, and only then attach the listener. MenuItemCompat is already used here for getActionView, so no new import is needed. Whether the item can expand depends on its showAsAction setting in menu_main. It is probably collapsible, since the hint and listener setup assume a collapsible search.

For refreshes I add a small private helper. It calls m_adapter.getFilter().filter with the stored query, and I call it right after each of the four swapCursor calls. The helper does nothing when the query is null or empty. Without a search the list already shows everything after a swap, so calling filter("") would only cost another background query for no visible change. Clearing the search still works as today, because onQueryTextChange keeps its own explicit filter("") branch.

I considered applying the filter inside ConversationsAdapter.swapCursor instead. That would reach into a class outside this task, and the adapter would have to remember a query it does not own today. The fragment already decides when to swap, so it can reapply the filter at the same point.

I also considered merging the three almost identical own-user-then-swap blocks into one method. That is a refactor and not the feature. I keep those blocks as they are and add only the filter call after each swap.

For the restored case, the lifecycle order handles the first filtering. onCreate reads the query, and onActivityCreated builds the adapter. onResume swaps the cursor and now applies "ann". The options menu is created after that and shows "ann" in the expanded box. onCreateOptionsMenu needs no filter call of its own, because setQuery before the listener is attached does not filter, and onResume has already done it. Later, when the asynchronous UsersManager init returns, that callback swaps and filters again, so the list stays narrowed.

A few edge cases need attention. onAccountRemoved first sets the cursor to null and then re-initialises. Its inner callback now reapplies the query after the swap, so a search that is still open stays applied to the reloaded list. If the account change should also clear the search, that would be a separate decision. onSaveInstanceState may run before the menu ever existed. Then the field is still null, putString stores null, and on restore TextUtils.isEmpty(null) is true, so nothing is expanded or filtered. A null query from the widget is stored as null and handled the same way.

Two examples. With the query "ann" and a rotation, the current code shows an empty, collapsed search box and the full list. With the new code the bundle carries "ann", the search item comes back expanded with "ann", and onResume filters the new cursor with "ann". With an empty query and an incoming message, both versions swap the cursor and show the full list. The new helper returns at once and triggers no extra filter.

A test should cover the following. After typing "ann" and recreating the fragment, the search view is expanded and reads "ann", and the adapter's filter received "ann". After a swap from onConversationsChanged and from onResume, the adapter is filtered with "ann" again. Collapsing the search leaves an empty query, so the next refresh does not filter. With no query at all, a refresh does not call the filter. Nothing callers see changes: setWcEvent works as before, and OverviewActivity's lookup of the fragment still returns the same type.

@@ -48,10 +48,23 @@
     private ConversationOverviewManager m_manager;
     private UsersManager m_usersManager;
 
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * Text last typed into the search view; survives recreation through the saved instance state
+     * and is applied again after every cursor swap.
+     */
+    private String m_searchQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A search typed before a recreation is picked up again; onCreateOptionsMenu puts it back
+        // into the search view.
+        if(savedInstanceState != null)
+            m_searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
 
         m_manager = ConversationOverviewManager.getINSTANCE();
         // Passing this makes the fragment the receiver of onConversationsChanged.
@@ -100,6 +113,7 @@
                     }
 
                     m_adapter.swapCursor();
+                    applySearchFilter();
                 });
             }
         });
@@ -118,6 +132,16 @@
         // onQueryTextChange below.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setQueryHint(getResources().getText(R.string.ACTIONBAR_SEARCH_HINT));
+
+        // Expanding the action view clears its text, so the stored query is restored before the
+        // listener is attached; otherwise the listener would overwrite it with "".
+        if(!TextUtils.isEmpty(m_searchQuery))
+        {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(m_searchQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(this);
     }
 
@@ -140,6 +164,7 @@
             }
 
             m_adapter.swapCursor();
+            applySearchFilter();
             // This change callback is what ends the wait cursor started in onCreate.
             if(_wcEvent != null)
                 _wcEvent.onStop();
@@ -171,6 +196,7 @@
                             }
 
                             m_adapter.swapCursor();
+                            applySearchFilter();
                         });
                     }
                 });
@@ -185,6 +211,7 @@
         // With the list in front, no conversation is open; onItemClick sets the id again.
         m_manager.setCurrentConversationID(null);
         m_adapter.swapCursor();
+        applySearchFilter();
     }
 
     @Override
@@ -231,6 +258,9 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
+        // Remembered so that it survives recreation and can be applied again after a refresh.
+        m_searchQuery = newText;
+
         // A null or empty query filters with "", which clears the filter.
         if(TextUtils.isEmpty(newText))
             m_adapter.getFilter().filter("");
@@ -240,6 +270,23 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, m_searchQuery);
+    }
+
+    /**
+     * Filters the freshly swapped cursor with the stored query again. Does nothing without a
+     * query, so an unfiltered list costs no extra query.
+     */
+    private void applySearchFilter()
+    {
+        if(!TextUtils.isEmpty(m_searchQuery))
+            m_adapter.getFilter().filter(m_searchQuery);
+    }
+
     // WC
     private OnWaitCursorEvent _wcEvent;
 
